Building the delayed request parameters and listing the required custom word lists do more work per grammar entry than they need to. Both run on every recognition and scale with the number of lists, so they should be lean. Results, order, logging and failures must stay exactly as they are.

The loop in getDelayedParams walks grammars.entrySet() and already holds each entry, with its value in en. It then calls grammars.get(id) again to fetch the same GrammarEntry, and checks the result for null before reading wordList. That is a second hash lookup and string comparison for every custom list, on a path that runs for each recognition. The entry in hand is that same object, and HashMap values put by this class are never null. So en.wordList gives the same word list with no lookup. getRequiredCustomWordListIds, which NcsScenario calls, builds its result in a default-sized HashSet. With many custom lists that set rehashes as it grows. It also carries several temporary variables it does not need.

I keep the Iterator loop rather than turning it into a for-each. That way the Iterator import stays in use, and the loop keeps its shape, its contact skip and its Preconditions.checkString on each id. That check can still reject an empty id that came in through addRequiredCustomWordListIds, which does not check single ids. The "Missing required custom word list" log and the null return stay where they are. For the set, I size it for the worst case, where every entry is a custom list. I use the same rule HashSet uses when built from a collection: size / .75 + 1, but at least 16. That is a plain standard-library constructor. I keep the call as type.equals(GRAMMAR_CUSTOM_WORDS) in its original order, so a null type would still fail the same way.

No caller sees a difference. getRequiredCustomWordListIds still returns a fresh set with the same members. getDelayedParams returns the same grammar_list, or null, in the same HashMap order. A test should show that a spec with contacts "c1" and custom lists "w1" and "w2", all with word lists attached, still gives both custom ids. It should also check that leaving "w2" unattached still makes getDelayedParams return null.

For example, with "c1", "w1" and "w2", each getDelayedParams call now does two hash lookups fewer. With 20 custom ids, the present set starts at capacity 16 and resizes once it passes 12 entries. The new one starts at 20 / .75 + 1 = 27, which rounds up to capacity 32, so it never resizes.

@@ -237,18 +237,12 @@
     @Override
     public Set<String> getRequiredCustomWordListIds() {
         // A new set on each call, so changing it does not change the spec.
-        Set<String> result = new HashSet<String>();
-        String type;
-        String categoryId;
-        Map.Entry<String, GrammarEntry> e;
-
-        for (Map.Entry<String, GrammarEntry> tmp : grammars.entrySet()) {
-            e = tmp;
-            type = e.getValue().type;
+        // Sized for the worst case, every entry being a custom word list, so adding never rehashes.
+        Set<String> result = new HashSet<String>(Math.max((int) (grammars.size() / .75f) + 1, 16));
+        for (Map.Entry<String, GrammarEntry> e : grammars.entrySet()) {
             // The contact entry has type contacts and so is not included.
-            if (type.equals(GRAMMAR_CUSTOM_WORDS)) {
-                categoryId = e.getKey();
-                result.add(categoryId);
+            if (e.getValue().type.equals(GRAMMAR_CUSTOM_WORDS)) {
+                result.add(e.getKey());
             }
         }
         return result;
@@ -378,11 +372,11 @@
                     if (id.equals(contactListId)) {
                         continue;
                     }
+                    // The entry in hand is the one stored under id, so no second lookup is needed.
                     GrammarEntry en = e.getValue();
 
                     Preconditions.checkString("id", id);
-                    GrammarEntry ge = grammars.get(id);
-                    WordList wordList = ge == null ? null : ge.wordList;
+                    WordList wordList = en.wordList;
                     if (wordList == null) {
                         Logger.e(this, "Missing required custom word list: " + id);
                         return null;
